The parse method in the home video list provider builds each Video inline inside the loop over "data". So walking the array, keeping the list, and mapping one JSON object to a Video with its author and game are all mixed together. Please separate the per-item mapping from the loop so each reads on its own, without changing which videos end up in the list or which exceptions are thrown.

Today `parseResult` clears `videos`, fetches the "data" array and then, inside the `for` loop, does all of the per-item work. It reads `video_id`, `video_name`, `author`, `play_num`, `video_logo`, `video_time`, `video_url` and `game_name` with get methods and the optional fields with opt methods. It wraps the author nickname in a fresh `User` and the game name in a fresh `Game`, formats the duration through `DateUtils.formatSecondsAsClock`, and finally adds the Video to the list. More than twenty lines of mapping sit between the loop header and its closing brace. Whoever reads the method has to follow the iteration and the field mapping at once, and nobody can reason about one item's conversion apart from the list it lands in.

I want to move the whole conversion of one JSON object into a private helper, `parseVideo`, that takes the item and returns a finished Video. The loop body then shrinks to adding `parseVideo(videoList.getJSONObject(i))` to `videos`. I considered splitting further, into small helpers for the one-field `User` and `Game`. But each of those is only two lines and is used once, so extra methods would scatter the mapping rather than simplify it. I also rejected building into a local list and swapping it in at the end. That would change what the list holds after a failure, which the existing comment describes as deliberate. The helper goes at the bottom of the class. The field comments about `play_num` and `video_time` move with the lines they explain.

Order and exceptions must stay exactly as they are. Each getter inside the helper runs in the same sequence as before. Any `JSONException` or `NumberFormatException` escapes before `videos.add` runs, just as the add used to be the last statement of the loop body, so a failing item is still never added. The comment above the loop says "every field read with a get method below". Once the gets live in the helper that is no longer accurate, so I reword it to point at `parseVideo` while keeping its meaning.

Take a "data" array with two objects, where the first is complete and the second lacks `game_name`. At present the first Video is added, and the second throws `JSONException` at `getString("game_name")` before its add, so `videos` holds one entry. With the helper, `parseVideo` returns the first Video and it is added. The second call throws from inside the helper, and `videos` again holds exactly one entry. An item whose `play_num` is "1.2k" throws `NumberFormatException` from `Integer.parseInt` in both versions.

Callers are unaffected. The game video fragment still calls `getVideos()` and receives the same list instance, filled the same way, and `reset`, `hasData` and `getApiType` are untouched. A test should feed a response with a complete item followed by a broken one and check that the exception propagates and that one fully populated Video remains, with its author nickname, game name and formatted duration. A second test should confirm that a "1.2k" play count still raises `NumberFormatException`.

@@ -28,33 +28,11 @@
 
         videos.clear();
 
-        // "data" and every field read with a get method below are required; a missing one throws
-        // JSONException and leaves only the videos parsed so far in the list.
+        // "data" and every field parseVideo reads with a get method are required; a missing one
+        // throws JSONException and leaves only the videos parsed so far in the list.
         JSONArray videoList = result.getJSONArray("data");
         for(int i = 0; i < videoList.length(); i++) {
-            JSONObject item = videoList.getJSONObject(i);
-            Video video = new Video();
-            video.setId(item.getInt("video_id"));
-            video.setVideoName(item.getString("video_name"));
-            User user = new User();
-            user.setUserNick(item.getString("author"));
-            video.setUserAuthor(user);
-            // play_num is read as a string and then parsed, so a non-numeric value such as "1.2k"
-            // throws NumberFormatException rather than JSONException.
-            video.setPlayTimes(Integer.parseInt(item.getString("play_num")));
-            video.setPictureURL(item.getString("video_logo"));
-            // "video_time" is a count of seconds, which DateUtils formats into a clock-style
-            // string before it is stored.
-            String duration = DateUtils.formatSecondsAsClock(item.getInt("video_time"));
-            video.setVideoDuration(duration);
-            video.setVideoPath(item.getString("video_url"));
-            video.setCreateTime(item.optString("create_time_format"));
-            video.setPaidouCount(item.optInt("video_prise"));
-            video.setTag(item.optString("video_tag"));
-            Game game = new Game();
-            game.setGameName(item.getString("game_name"));
-            video.setGame(game);
-            videos.add(video);
+            videos.add(parseVideo(videoList.getJSONObject(i)));
         }
 
     }
@@ -78,4 +56,29 @@
     public List<Video> getVideos() {
         return videos;
     }
+
+    private Video parseVideo(JSONObject item) throws JSONException {
+        Video video = new Video();
+        video.setId(item.getInt("video_id"));
+        video.setVideoName(item.getString("video_name"));
+        User user = new User();
+        user.setUserNick(item.getString("author"));
+        video.setUserAuthor(user);
+        // play_num is read as a string and then parsed, so a non-numeric value such as "1.2k"
+        // throws NumberFormatException rather than JSONException.
+        video.setPlayTimes(Integer.parseInt(item.getString("play_num")));
+        video.setPictureURL(item.getString("video_logo"));
+        // "video_time" is a count of seconds, which DateUtils formats into a clock-style
+        // string before it is stored.
+        String duration = DateUtils.formatSecondsAsClock(item.getInt("video_time"));
+        video.setVideoDuration(duration);
+        video.setVideoPath(item.getString("video_url"));
+        video.setCreateTime(item.optString("create_time_format"));
+        video.setPaidouCount(item.optInt("video_prise"));
+        video.setTag(item.optString("video_tag"));
+        Game game = new Game();
+        game.setGameName(item.getString("game_name"));
+        video.setGame(game);
+        return video;
+    }
 }
